When something goes wrong with a room, the room view contract gives its callers very little to report. Room info and room state can both be absent, and a caller that cannot continue without them has to invent its own error or run into a bare null failure. A malformed payload surfaces only as the parser's exception, with no hint of which room it was meant for or how large it was. Callers should be able to get failures that identify the room, its connection state and what was missing or unreadable. Existing methods and implementations must keep working unchanged.

The contract has two nullable getters that matter most for a room, getRoomInfo and getRoomState. The comment above them tells callers to check both before use, and that is all the help they get. A caller that can live without the value is well served by null. A caller that cannot is left to write its own check and its own wording, or to skip the check and fail later with a null pointer exception that says nothing about the room.

The third weak spot is onDataReceived. It declares InvalidProtocolBufferException and the comment says callers must catch or propagate it. The exception comes from parsing bytes, so its text can describe what is wrong with the encoding, but the parser has no idea which room the bytes belonged to. The contract does know, because it exposes the room id and whether the room is connected. The cause of the poor errors is that nothing brings these two pieces of knowledge together.

I want to solve this in the interface itself with default methods. The contract already has an implementation, RoomServiceImpl in the Kotlin bridge code, and a new abstract method would stop it compiling. A default method built only from getters the contract already has needs nothing from implementers. Changing getRoomInfo to throw instead of returning null is the other obvious route, but it would break every caller that relies on null meaning that there is no room yet, so both getters keep their nullable results.

So I add requireRoomInfo and requireRoomState next to the getters they build on. Each reads the getter once into a local, throws IllegalStateException if it is null, and otherwise returns that same value. Reading once matters: room state can probably change while a session is starting or closing, and checking one call but returning the result of a second would let a null slip through a method annotated as non-null. IllegalStateException fits because the caller's arguments are fine; the room is simply not in a state to answer.

Take a room with id 8812 that is not connected and has no info. Today getRoomInfo returns null, and whatever the caller dereferences next decides what the failure looks like. With requireRoomInfo the caller gets the message "No room info available for room 8812 (not connected)". When the info is present, requireRoomInfo returns exactly the object getRoomInfo gives, so the successful path has no new behaviour to reason about.

The room wording lives in one place, describeRoom, so the three failures read alike. The awkward case is a failure before any room has been entered: getRoomId is annotated non-null, so an implementation probably hands back an empty string then. Pasting that in would leave a gap in the sentence, so an empty id is rendered as "room with no id". I keep the description to the id and the connection flag on purpose. In RoomServiceImpl some getters return something other than their name suggests, for instance getCoverUrl returns the session id, so a message assembled from many getters could mislead more than it helps. That its getRoomId really returns the room id still has to be checked.

For payloads I add receiveData, which hands the bytes to onDataReceived and, on InvalidProtocolBufferException, throws a new exception of the same type with a fuller message. Keeping the type means a caller that already catches it can switch over without touching its catch clause. The original becomes the cause, so its stack trace survives, and the unfinished message is copied across because protobuf lets a handler ask the exception for whatever was parsed before the error. Losing that would make the better message a step backwards for such a handler.

As an example, suppose three truncated bytes arrive for connected room 8812. Calling onDataReceived directly gives the parser's own text and nothing else, and that stays so. Through receiveData the message starts with "Malformed payload of 3 bytes for room 8812 (connected): " and then continues with the parser's text. Only the length is reported and never the content, since the bytes may carry user data and would be unreadable in a message anyway. Other exceptions thrown by onDataReceived pass straight through, as they are not about a malformed payload.

The comments need to follow. The one on the nullable getters should point to the require variants, and the summary at the top should mention that these methods name the room when they fail. It is also worth checking that no implementation already declares a method with one of the new names, because Kotlin would then insist on an override modifier.

A test can use a small fake of the contract. It should pin that both require methods return the same instance when a value exists and throw with the id and connection state when it does not, that an empty id gives the fallback wording, and that receiveData keeps the exception type, the cause and the unfinished message while adding the byte count. A valid payload should reach onDataReceived exactly once.

@@ -4,7 +4,8 @@
  * song, user and playback state through getters and takes changes through setters. Listeners for
  * join success, join error, privacy change, room closing and start come in add/remove pairs.
  * Incoming bytes arrive through onDataReceived, and launch params drive sendRequest, setRoomModel,
- * updateModel and updateRoom.
+ * updateModel and updateRoom. The require methods and receiveData name the room and its connection
+ * state in the exceptions they throw.
  */
 package app.ktv;
 
@@ -104,11 +105,23 @@
 
     /**
      * Room info here and room state below are both nullable, so callers must check them before
-     * use.
+     * use, or call requireRoomInfo and requireRoomState when they cannot go on without them.
      */
     @Nullable
     BaseRoomInfo getRoomInfo();
 
+    /**
+     * Returns the room info, or throws IllegalStateException naming the room when there is none.
+     */
+    @NotNull
+    default BaseRoomInfo requireRoomInfo() {
+        BaseRoomInfo roomInfo = getRoomInfo();
+        if (roomInfo == null) {
+            throw new IllegalStateException("No room info available for " + describeRoom());
+        }
+        return roomInfo;
+    }
+
     int getLevel();
 
     int getMaxUsers();
@@ -118,11 +131,34 @@
     @Nullable
     KtvStarter getRoomState();
 
+    /**
+     * Returns the room state, or throws IllegalStateException naming the room when there is none.
+     */
+    @NotNull
+    default KtvStarter requireRoomState() {
+        KtvStarter roomState = getRoomState();
+        if (roomState == null) {
+            throw new IllegalStateException("No room state available for " + describeRoom());
+        }
+        return roomState;
+    }
+
     @NotNull
     Object getRoomConfig();
 
     @NotNull
     String getRoomId();
+
+    /**
+     * Identifies the room in error messages by its id and connection state. An empty id is spelled
+     * out, since a failure may come before any room is entered.
+     */
+    @NotNull
+    default String describeRoom() {
+        String roomId = getRoomId();
+        String room = roomId.isEmpty() ? "room with no id" : "room " + roomId;
+        return room + (isConnected() ? " (connected)" : " (not connected)");
+    }
 
     @NotNull
     String getRoomName();
@@ -190,6 +226,23 @@
      */
     void onDataReceived(@NotNull byte[] data) throws InvalidProtocolBufferException;
 
+    /**
+     * Passes the payload to onDataReceived. For malformed bytes the exception also tells the
+     * payload size and the room; the parser's own exception is kept as its cause.
+     */
+    default void receiveData(@NotNull byte[] data) throws InvalidProtocolBufferException {
+        try {
+            onDataReceived(data);
+        } catch (InvalidProtocolBufferException e) {
+            InvalidProtocolBufferException detailed = new InvalidProtocolBufferException(
+                    "Malformed payload of " + data.length + " bytes for " + describeRoom()
+                            + ": " + e.getMessage());
+            detailed.initCause(e);
+            detailed.setUnfinishedMessage(e.getUnfinishedMessage());
+            throw detailed;
+        }
+    }
+
     void openPanel(@NotNull Context context, @NotNull FragmentManager fragmentManager, @NotNull String tag);
 
     void refresh();
